The helpers that look for the nearest version before or after the current one sort directory names as plain strings and stop at the first match. When version numbers are not zero-padded, string order differs from version order, so a farther version can be returned. For example, 1.9 can come back instead of 1.10 as the version before 1.11. Both lookups should return the version that is truly nearest by version order, whatever the directory names look like.

Both lookups list a directory and sort the entries with Comparator.comparing(File::getName). They then walk the sorted array and return the first valid version directory that lies on the wanted side of the current version. getLastVersionDirBeforeCurrent walks from the end and getExistingVersionDirAfterCurrent walks from the start. This only works if name order equals version order. The side of the current version is judged with SwReleaseDirectory.compareTo, but the order of the walk comes from the strings. Release directory names are probably dotted numbers without padding, and then the two orders disagree.

Take current version 1.11.0 with directories 1.9.0, 1.10.0 and 1.11.0. Sorted by name they read "1.10.0", "1.11.0", "1.9.0". Walking backwards, the first entry below the current version is 1.9.0, so that is what the method returns today, although 1.10.0 is nearer. In the other direction, take current version 1.8.0 with 1.9.0 and 1.10.0 installed. The names sort as "1.10.0", "1.9.0", and the forward walk returns 1.10.0 instead of 1.9.0. A caller in the job persistence configuration acts on the version after the current one, so picking the wrong neighbour matters there. With the new lines, the first case gives 1.10.0 and the second gives 1.9.0.

One option is to keep the sort and swap the name comparator for one that parses the name first. That would also try to parse invalid names, which the loops skip on purpose. So I drop the sort and make one pass over all entries. I keep the existing directory and isValid filters. Among the versions below the current one I keep the greatest, and among those above it I keep the smallest, both judged by compareTo, which the code already uses for the side check. This relies only on the SwReleaseDirectory ordering, and the list order no longer matters. The result is wrapped with Optional.ofNullable, so an empty result still comes back as Optional.empty(), as it does today. The return type and the early return when listFiles yields null stay as they are.

If two names parse to versions that compare as equal, the first one met is kept. Whichever it is, it is equal in version order to the other. The current version itself is never chosen, because the strict comparisons against currentVersionDir stay. Non-directories and invalid names are still skipped. The Comparator import becomes unused and goes. Three comments describe the name-sorted walk and would become false: the file header and the comments in both methods. Each of them is reworded.

A test should create directories 1.9.0, 1.10.0 and 1.11.0 with 1.11.0 as current and expect 1.10.0 before it. It should also use 1.8.0 as current with 1.9.0 and 1.10.0 present and expect 1.9.0 after it. A third case should mix in a plain file and an invalid name, which must still be ignored.

@@ -2,8 +2,8 @@
  * Static helpers over version directories, which are recognised by names that
  * SwReleaseDirectory.isValid accepts; all other entries are left alone. One helper deletes every
  * valid version directory except the current one, in both the created-files directory and the
- * installation directory. The other two each scan a single directory, sorted by name, for the
- * nearest version before or after the current one.
+ * installation directory. The other two each scan a single directory for the nearest version
+ * before or after the current one, judged by version order rather than by name.
  */
 package com.calnolio.sarah.server.misc;
 
@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Optional;
 
 import ln.base_data.exception.LNException;
@@ -94,11 +93,10 @@
             return Optional.empty();
         }
         final SwReleaseDirectory currentVersionDir = SarahPathes.getInstance().getCurrentVersion();
-        // Names are sorted ascending and walked from the end, so the first valid directory
-        // comparing below the current version is returned.
-        Arrays.sort(versionFiles, Comparator.comparing(File::getName));
-        for (int i = versionFiles.length - 1; i >= 0; i--) {
-            final File versionDir = versionFiles[i];
+        // Directory names need not sort like versions, so the greatest valid version below the
+        // current one is chosen by comparing the versions themselves.
+        SwReleaseDirectory lastBefore = null;
+        for (final File versionDir : versionFiles) {
             if (!versionDir.isDirectory()) {
                 continue;
             }
@@ -107,23 +105,24 @@
                 continue;
             }
             final SwReleaseDirectory swReleaseDirectory = SwReleaseDirectory.of(dirName);
-            if (swReleaseDirectory.compareTo(currentVersionDir) < 0) {
-                return Optional.of(swReleaseDirectory);
+            if (swReleaseDirectory.compareTo(currentVersionDir) < 0
+                    && (lastBefore == null || swReleaseDirectory.compareTo(lastBefore) > 0)) {
+                lastBefore = swReleaseDirectory;
             }
         }
-        return Optional.empty();
+        return Optional.ofNullable(lastBefore);
     }
 
     public static Optional<SwReleaseDirectory> getExistingVersionDirAfterCurrent() {
-        // Unlike the previous method, this reads the installation directory and walks it in
-        // ascending name order, returning the first valid version above the current one.
+        // Unlike the previous method, this reads the installation directory and returns the
+        // smallest valid version above the current one, compared by version and not by name.
         final File[] versionFiles = InstallationApplicationPathes.getInstance().getInstallationDir().toFile().listFiles();
         if (versionFiles == null) {
             return Optional.empty();
         }
         final SwReleaseDirectory currentVersionDir = SarahPathes.getInstance().getCurrentVersion();
-        Arrays.sort(versionFiles, Comparator.comparing(File::getName));
-        for (File versionDir : versionFiles) {
+        SwReleaseDirectory firstAfter = null;
+        for (final File versionDir : versionFiles) {
             if (!versionDir.isDirectory()) {
                 continue;
             }
@@ -132,10 +131,11 @@
                 continue;
             }
             final SwReleaseDirectory swReleaseDirectory = SwReleaseDirectory.of(dirName);
-            if (swReleaseDirectory.compareTo(currentVersionDir) > 0) {
-                return Optional.of(swReleaseDirectory);
+            if (swReleaseDirectory.compareTo(currentVersionDir) > 0
+                    && (firstAfter == null || swReleaseDirectory.compareTo(firstAfter) < 0)) {
+                firstAfter = swReleaseDirectory;
             }
         }
-        return Optional.empty();
+        return Optional.ofNullable(firstAfter);
     }
 }
